The shared host harness for the app tests can create input media, start activities and wait on the looper, but it cannot look at what the app produces. A test of joining, trimming or adding music can only see that the screens moved on. It cannot check that the resulting video has the right frame size, length and sound. When ffmpeg fails while making test media, the failure message shows only the command and the exit code, and the error text goes to the console. Tests should be able to wait for an output file to be fully written, check its properties, and see why a command failed in the failure itself.

The base class does a lot of host work. It points the MediaStore stand-in at a temporary folder and sets up ProcessLifecycleOwner. It grants storage permission and clears the statics that outlive a test. It makes media with the machine's ffmpeg through `makeVideo` and `makeMusic`, starts activities, and turns the main looper with `idleUntil` and `idle`. All of this is about feeding the app and driving it. Nothing in the class looks at media afterwards. The subclasses shown to me assert on screen text, fragment state and adapter counts, and that is all the harness gives them. The app is a video joiner, so its real output is a file, and at present no test can say anything about that file.

The `ffmpeg` helper has a second weakness. It starts the process with `inheritIO()` and then asserts `"ffmpeg " + command` against an exit code of 0. If ffmpeg rejects something, such as an unknown filter, a codec the machine lacks, or a bad size string, the JUnit failure reads "ffmpeg [ffmpeg, -y, -loglevel, error, -f, lavfi, ...] expected:<0> but was:<1>". The actual reason goes to the inherited stderr, where it mixes with Robolectric's output and is lost in most reports. Because the arguments already include `-loglevel error`, whatever ffmpeg prints on stderr is exactly the reason for the failure. That makes it cheap and useful to capture.

The fix starts with one private runner that both ffmpeg and a new ffprobe helper go through. It starts the process without `inheritIO`. It drains stderr on a second thread and stdout on the calling thread, so neither pipe can fill and block the child. It waits for the exit code and joins the reader thread. It then asserts the exit code is 0 with a message of the program name, the command, a newline and the captured error text, and it returns stdout as a string. For ffmpeg the message keeps its old start, "ffmpeg " followed by the command list, because `command.get(0)` is "ffmpeg", and the reason is appended after it. The `ffmpeg(String...)` signature and its throwing behaviour stay the same, so direct calls from a subclass, such as the raw testsrc calls in the converted-list test, work as before.

I drain both streams instead of redirecting stderr into stdout. ffprobe's answer comes on stdout, and mixing in warnings would corrupt the value being parsed. A small `copy` helper reads into a `ByteArrayOutputStream` and swallows an `IOException`. That exception only means the process has gone, and whatever was read is still worth reporting. The decoding uses `toString("UTF-8")`, which works on the older Java levels an Android test build may use, and the helper already throws `Exception`. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

For inspection I add one general `probe(file, streamType, entries)`. It runs ffprobe with `-v error`, optionally `-select_streams` with the given type and index 0, `-show_entries` with the entries, and `-of csv=p=0:s=x`. With that format, width and height come out as one token like "320x240", which is the same spelling `makeVideo` takes for its size argument, so tests can compare like with like. Three small helpers sit on top of it. `duration` parses `format=duration` as a double. `videoSize` asks the first video stream for `stream=width,height`. `hasAudio` asks the first audio stream for its `codec_type` and reports whether anything came back. With a selector that matches no stream, ffprobe probably prints nothing and exits 0, so a silent file gives an empty string and `false`. That still has to be confirmed against the ffprobe on the build machine, and if it does exit non-zero the runner will say so plainly.

I considered asking the app's own libraries or the Android `MediaMetadataRetriever` for these properties. Under Robolectric the retriever is a shadow that returns only what a test has stubbed into it, so it would check nothing real. The harness already depends on the machine's ffmpeg being on the path, and ffprobe ships alongside it, so using it adds no new requirement beyond what `makeVideo` already has.

On top of the probes there is one assertion, `assertVideo(file, size, seconds, withAudio)`, whose parameters mirror `makeVideo`. It first checks that a non-empty file exists, so a missing output fails with its path and not with an ffprobe error. Then it compares the size string exactly, the length within a quarter of a second, and the presence of sound. The tolerance is needed for two reasons. `makeVideo` puts a key frame every 25 frames at 25 fps, so stream copies cut on whole seconds but can overshoot a little. AAC also adds encoder priming and packet rounding. A quarter of a second is loose enough for that and still catches a dropped or doubled clip, since the clips are whole seconds long.

Take the two inputs the start test makes. `makeVideo("first.mp4", "320x240", 2, true)` and `makeVideo("second.mp4", "640x360", 1, false)` currently give two files that nothing can inspect. With the new helpers, `videoSize` on the first returns "320x240" and `duration` returns roughly 2.0. `hasAudio` is true because the sine input is encoded with `-c:a aac`. On the second, `videoSize` returns "640x360" and `hasAudio` is false, since no audio input was added. Each file can now be checked with `assertVideo` against the same arguments that made it. A joined output of the two would be expected at roughly 3 seconds, with whatever frame size the app settles on.

The other half of checking output is knowing when to look. The app runs its ffmpeg work in the background in real time. A file can exist and still be growing, and an mp4's index is usually written at the end, so probing early gives wrong answers or ffprobe errors. I add `idleUntilWritten(what, file)` built on the existing `idleUntil`, so it keeps the same 60 second deadline, the same 20 ms sleep and the same looper advance. Its condition tracks the last seen length and when that length last changed. It holds only when the file exists with a positive length that has not changed for a full second. A zero-length or missing file never counts as written. Any growth resets the clock. With each pass taking about 20 ms of sleep, a second of stillness spans dozens of checks, which is much safer than one repeated reading.

There are edge cases. If ffprobe is not installed, `ProcessBuilder.start` throws an `IOException`, and the test errors the same way it does today when ffmpeg is missing. If ffprobe cannot parse a file, the runner's assertion shows its error text. `duration` on a file with no duration would throw `NumberFormatException` on an empty string, but `assertVideo` checks for a real file first. The lambda in `idleUntilWritten` keeps its state in a two-element `long` array, because captured locals must be effectively final.

I also update the class comment, which currently describes only how the app is run. It should say that the harness can probe what the app writes as well. The comment on `idleUntil` stays true as written.

What stays the same is worth stating. `makeVideo` and `makeMusic` build the same arguments and return the same files. `start`, `startMain`, `idle`, `text` and the set-up and tear-down are untouched, so the dialogs, settings, main-screen and merge tests run as before. The only thing those callers can notice is that a failing ffmpeg now puts its error text into the assertion message instead of the console.

A test using this should pin down both sides. First it should check that `assertVideo` passes on the inputs made by `makeVideo`, which also checks the probes themselves. Then, after the merge screen finishes, it should wait with `idleUntilWritten` on the output and assert its size, its length as the sum of the inputs, and its sound. The helpers are protected, so that test can live in the merge or start tests without more changes here.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import media.MediaStoreStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
  * Runs the app as its host does: media made with the machine's ffmpeg in a folder that the
  * MediaStore stand-in serves, ProcessLifecycleOwner set up, storage permission granted, and
  * activities started through Robolectric. Statics that outlive a test are reset before each.
+ * What the app writes can be waited for and probed with the machine's ffprobe.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,11 +106,78 @@
         return file;
     }
 
+    /**
+     * Checks a file against the size, length in seconds and sound asked of {@link #makeVideo}.
+     * The length may be off by a quarter of a second, as cuts land on key frames and audio packets.
+     */
+    protected static void assertVideo(File file, String size, double seconds, boolean withAudio) throws Exception {
+        assertTrue("No file at " + file, file.isFile() && file.length() > 0);
+        assertEquals("Size of " + file.getName(), size, videoSize(file));
+        assertEquals("Length of " + file.getName(), seconds, duration(file), 0.25);
+        assertEquals("Sound in " + file.getName(), withAudio, hasAudio(file));
+    }
+
     protected static void ffmpeg(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals("ffmpeg " + command, 0, process.waitFor());
+        run(command);
+    }
+
+    /**
+     * Asks ffprobe for entries such as "format=duration" or "stream=width,height", of the first
+     * stream of the given type ("v" or "a"), or of the whole file when the type is null.
+     */
+    protected static String probe(File file, String streamType, String entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streamType != null) {
+            command.addAll(Arrays.asList("-select_streams", streamType + ":0"));
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0:s=x", file.getPath()));
+        return run(command).trim();
+    }
+
+    protected static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, null, "format=duration"));
+    }
+
+    /**
+     * The frame size written as {@link #makeVideo} takes it, e.g. "320x240".
+     */
+    protected static String videoSize(File file) throws Exception {
+        return probe(file, "v", "stream=width,height");
+    }
+
+    protected static boolean hasAudio(File file) throws Exception {
+        return !probe(file, "a", "stream=codec_type").isEmpty();
+    }
+
+    /**
+     * Runs a command from the machine and returns what it printed, failing the test with its
+     * error output if it does not end well.
+     */
+    private static String run(List<String> command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Thread errorReader = new Thread(() -> copy(process.getErrorStream(), errors));
+        errorReader.start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(process.getInputStream(), output);
+        int exitCode = process.waitFor();
+        errorReader.join();
+        assertEquals(command.get(0) + " " + command + "\n" + errors.toString("UTF-8"), 0, exitCode);
+        return output.toString("UTF-8");
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The process has gone; what was read is kept.
+        }
     }
 
     protected <T extends android.app.Activity> T start(Class<T> activityClass, Intent intent) {
@@ -134,6 +206,24 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the file exists and its length has held still for a second,
+     * as background ffmpeg work writes it in real time and finishes it last.
+     */
+    protected static void idleUntilWritten(String what, File file) throws InterruptedException {
+        long[] last = {-1, System.currentTimeMillis()};
+        idleUntil(what, () -> {
+            long length = file.isFile() ? file.length() : -1;
+            long now = System.currentTimeMillis();
+            if (length != last[0]) {
+                last[0] = length;
+                last[1] = now;
+                return false;
+            }
+            return length > 0 && now - last[1] >= 1000;
+        });
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
